When the dynamic-price labels refresh, a label takes over the first old marker with the same title and colour level, wherever that marker stands. Many labels can share a title, so a reordered or extended list sends markers across the map although the prices there have not changed. A label whose position is unchanged should keep its own marker, and any other label should take the closest matching marker still free. The label stored with a reused marker should also be the current one, not the one it was first drawn for. The number of markers reused and the order of the shown list should stay as they are.

The render step moves everything on screen into staleMarkers and rebuilds currentMarkers by walking the labels in order. For each label, findAndRemoveStale goes through the stale list from the front and returns the first entry whose title and bgColorLevel equal the label's. Location plays no part in that decision. It is used only afterwards, when the chosen marker is told to setPosition to wherever the label is.

That would be fine if a title and a level identified a label, but they do not. A title such as "1.2x" at level 2 can easily occur in several places at once, and then the pairing depends purely on list order. Nothing in these lines suggests that the label list arrives in a stable order, so I treat order as arbitrary.

Take two stale markers, both "1.2x" at level 2, the first at (30.00, 104.00) and the second at (30.05, 104.00). The next list holds the same two labels in reverse order. Today the label at (30.05, 104.00) comes first and gets the first marker, which is moved by 0.05 degrees of latitude. The other label gets the second marker, which is moved back the other way. The final picture is the same, but both markers have been moved for nothing, and each marker object now stands for a different place.

The second case is an insertion. One stale "1.2x" marker stands at (30.00, 104.00), and the new list is a fresh label at (30.05, 104.00) followed by the unchanged one at (30.00, 104.00). Today the fresh label takes the only marker and drags it away, and the label that never moved needs a new marker from hotMapView. Picking the nearest marker label by label does not cure this: the fresh label is asked first, and the only candidate is also the nearest one.

So I need two stages. Before the main walk, every label with a location looks up its nearest matching stale marker and claims it only if the distance is exactly zero. During the walk, a label without such a claim asks findAndRemoveStale, which now returns the nearest match among what is left. In the reversed example each label finds a distance of zero to its own marker and both stay where they are. In the insertion example the fresh label sees a squared distance of 0.0025 in the first stage and claims nothing, the unchanged label claims the marker, and the fresh label then finds an empty stale list and gets a new one.

I considered a full assignment, which would collect every label and marker pair, sort by distance and hand out the closest pairs first. It does better when many labels with the same title all shift slightly at the same time. It also needs a pair list that grows with labels times markers, and it would leave findAndRemoveStale with no role here although it is public. The two stages cover the cases where a marker visibly moves for no reason, and I accept that among labels that really moved, an earlier one still chooses before a later one.

The claims go into an array indexed by label position instead of straight into currentMarkers. That matters because currentMarkers is filled in label order today, and it is a public list whose order something may rely on. With the array, the main loop still runs once over the labels, skips the same ones and appends in the same sequence.

The number of reused markers does not change either. For a given non-empty title and level, both the old and the new rule keep handing out markers until either the labels or the stale markers of that kind run out. Only which marker goes to which label differs. The final loop over the leftovers therefore takes as many markers off the map as it does now, though possibly different ones.

Distance has to be measured from where a stale marker stands, and the only record of that here is the location in the label kept beside it. Today a reused marker keeps its old label object, so after one move that location is already out of date. Measuring from it on the following refresh would give wrong answers. I therefore store the new label on the marker whenever it is reused. Anyone reading the label from currentMarkers then sees the current object instead of the first one, which is a visible difference but the more sensible one. Title and level are equal by definition of a match, so the icon still fits.

The measure itself can stay simple, because it is only compared with other distances and with zero. I use squared degrees, with the longitude gap scaled by the cosine of the label's latitude. At 60 degrees north a degree of longitude is about half as long as a degree of latitude, and without the scaling a marker to the east would look farther than it is. I do not handle the wrap at 180 degrees of longitude. There the choice could be a poor one, but the label would still end up in the right place, because setPosition is always called.

Missing locations need care, since findAndRemoveStale can be called directly with a label that has none, and today that works. If either side lacks a location, the distance counts as Double.MAX_VALUE. A marker without a known place is then chosen only when nothing better matches, and a label without a location gets the first match exactly as now. The first acceptable candidate is always taken before any comparison, so even an odd coordinate that compares false with everything cannot turn a match into null.

Zero distance is an exact comparison of floating-point values, and I think that is right here. If the same coordinates are sent again they should parse to the same numbers. If a coordinate shifts a little, the label simply drops into the nearest stage, where it will usually still find its own marker. A tolerance would need a number that nothing in this code can justify.

In cost, each label may now scan the stale list twice, and the scan no longer stops at the first hit. With the number of price labels a map view can sensibly show, that is probably negligible next to the marker calls themselves. The empty-title rule stays: such a label never matches, in either stage, and always gets a new marker.

Tests should pin down both examples above by marker identity: after the reversed list each marker is paired with the label at its own coordinates, and after the insertion the original marker belongs to the unchanged label while the view is asked for exactly one new marker. A third test should refresh three times with a marker that moves, to prove that distance is taken from the latest label and not the first. I would also check that currentMarkers follows label order when the second label claims in the first stage, and that a direct findAndRemoveStale call with a null location still returns the first match.

@@ -1,10 +1,11 @@
 /*
  * Draws dynamic-price labels as markers on the map view and keeps them in step with each new label
  * list. Each call to addDynamicPriceMarkers moves all markers now shown into staleMarkers, then
- * walks the labels in order: a label whose title and colour level match a stale marker takes that
- * marker over and only moves it, and any other label gets a new marker from the view. Stale
- * markers left unmatched at the end are removed from the map. The two lists are shared state, so
- * calls are expected to come one at a time.
+ * matches labels to stale markers with the same title and colour level. Labels that have not moved
+ * claim their own markers first; then, in label order, each remaining label takes over the nearest
+ * matching marker still free and moves it, or gets a new marker from the view. Stale markers left
+ * unmatched at the end are removed from the map. The two lists are shared state, so calls are
+ * expected to come one at a time.
  */
 package heatmap;
 
@@ -16,7 +17,6 @@
 import com.didi.sdk.foundation.map.xmaprouter.data.HeatInfoResult;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import n8.MapRouterLog;
 
@@ -65,7 +65,7 @@
     }
 
     /**
-     * 渲染调价热力图标签，优先复用现存marker
+     * 渲染调价热力图标签，优先复用现存marker：位置未变的label保留原marker，其余label就近复用
      */
     public void addDynamicPriceMarkers(XMaprouterView hotMapView, ArrayList<HeatInfoResult.DynamicPriceLabel> labels) {
         if (hotMapView == null) {
@@ -88,6 +88,9 @@
         staleMarkers.addAll(currentMarkers);
         currentMarkers.clear();
 
+        // 位置未变的label先认领原marker，避免被排在前面的同文案label抢走
+        DynamicPriceMarker[] unmovedMarkers = claimUnmovedMarkers(labels);
+
         // 遍历新增label到新增列表
         for (int i = 0; i < labels.size(); i++) {
             HeatInfoResult.DynamicPriceLabel label = labels.get(i);
@@ -98,10 +101,14 @@
             }
 
             // 优先尝试从现存marker中复用
-            DynamicPriceMarker reuseMarker = findAndRemoveStale(label);
-            // A reused marker keeps its icon and its old label object; only position, anchor
-            // (centred) and z-index are set again.
+            DynamicPriceMarker reuseMarker = unmovedMarkers[i];
+            if (reuseMarker == null) {
+                reuseMarker = findAndRemoveStale(label);
+            }
+            // A reused marker keeps its icon; position, anchor (centred) and z-index are set again.
+            // It also takes the new label, so the next call measures distance from where it is now.
             if (reuseMarker != null && reuseMarker.marker != null && reuseMarker.label != null) {
+                reuseMarker.label = label;
                 reuseMarker.marker.setPosition(new LatLng(label.location.latitude, label.location.longitude));
                 reuseMarker.marker.setAnchor(0.5F, 0.5F);
                 reuseMarker.marker.setZIndex(Z_INDEX_DYNAMIC_PRICE);
@@ -133,38 +140,80 @@
     }
 
     /**
-     * Returns the first stale marker whose non-empty title and bgColorLevel both equal the
-     * label's, and removes it from staleMarkers so it cannot be handed out twice. For example,
-     * with two stale markers titled "1.2x" at level 2 and three new labels of the same kind, the
-     * first two labels reuse them and the third gets a new marker. A label with an empty title
-     * never matches.
+     * Returns the nearest stale marker whose non-empty title and bgColorLevel both equal the
+     * label's, and removes it from staleMarkers so it cannot be handed out twice. Equally near
+     * markers are taken in list order, and so are all matches when the label has no location. A
+     * label with an empty title never matches.
      */
     public final DynamicPriceMarker findAndRemoveStale(HeatInfoResult.DynamicPriceLabel label) {
+        int index = indexOfNearestStale(label);
+        return index < 0 ? null : staleMarkers.remove(index);
+    }
+
+    /**
+     * Takes out of staleMarkers every marker that already stands where a matching label wants it.
+     * The result has one slot per label, null where the label has no such marker.
+     */
+    private DynamicPriceMarker[] claimUnmovedMarkers(ArrayList<HeatInfoResult.DynamicPriceLabel> labels) {
+        DynamicPriceMarker[] unmovedMarkers = new DynamicPriceMarker[labels.size()];
+        for (int i = 0; i < unmovedMarkers.length; i++) {
+            HeatInfoResult.DynamicPriceLabel label = labels.get(i);
+            if (label == null || label.location == null) {
+                continue;
+            }
+            int index = indexOfNearestStale(label);
+            if (index >= 0 && squaredDistance(label, staleMarkers.get(index).label) == 0) {
+                unmovedMarkers[i] = staleMarkers.remove(index);
+            }
+        }
+        return unmovedMarkers;
+    }
+
+    /**
+     * Returns the index in staleMarkers of the nearest marker the label can reuse, or -1.
+     */
+    private int indexOfNearestStale(HeatInfoResult.DynamicPriceLabel label) {
         if (label == null || TextUtils.isEmpty(label.title) || staleMarkers == null || staleMarkers.size() == 0) {
-            return null;
-        }
-        // 文案和颜色相同时认为label完全相同
-        Iterator<DynamicPriceMarker> iterator = staleMarkers.iterator();
-        while (iterator.hasNext()) {
-            DynamicPriceMarker dynamicPriceMarker = iterator.next();
+            return -1;
+        }
+        int nearestIndex = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < staleMarkers.size(); i++) {
+            DynamicPriceMarker dynamicPriceMarker = staleMarkers.get(i);
             if (dynamicPriceMarker == null || dynamicPriceMarker.label == null || dynamicPriceMarker.marker == null) {
                 continue;
             }
-            if (TextUtils.isEmpty(dynamicPriceMarker.label.title)) {
-                continue;
-            }
-            if (dynamicPriceMarker.label.title.equals(label.title) &&
-                    dynamicPriceMarker.label.bgColorLevel == label.bgColorLevel) {
-                iterator.remove();
-                return dynamicPriceMarker;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Pairs a label with the map marker drawn for it; both fields may be null and callers check
-     * them.
+            // 文案和颜色都相同时才可复用
+            if (!label.title.equals(dynamicPriceMarker.label.title) ||
+                    dynamicPriceMarker.label.bgColorLevel != label.bgColorLevel) {
+                continue;
+            }
+            double distance = squaredDistance(label, dynamicPriceMarker.label);
+            if (nearestIndex < 0 || distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Squared distance in degrees of latitude, good only for comparing. Longitude is scaled by the
+     * latitude's cosine; a missing location counts as farthest away.
+     */
+    private static double squaredDistance(HeatInfoResult.DynamicPriceLabel from, HeatInfoResult.DynamicPriceLabel to) {
+        if (from.location == null || to.location == null) {
+            return Double.MAX_VALUE;
+        }
+        double latitudeGap = from.location.latitude - to.location.latitude;
+        double longitudeGap = (from.location.longitude - to.location.longitude)
+                * Math.cos(Math.toRadians(from.location.latitude));
+        return latitudeGap * latitudeGap + longitudeGap * longitudeGap;
+    }
+
+    /**
+     * Pairs a map marker with the label it was last drawn or moved for, so the label's location is
+     * where the marker stands; both fields may be null and callers check them.
      */
     public static class DynamicPriceMarker {
         public HeatInfoResult.DynamicPriceLabel label;
